The base activity can fill a spinner with SpinnerItem rows and read back the chosen ID or name, but it cannot do the reverse. It has no way to put a spinner on the row that matches a stored ID or name. Screens that edit an existing record, such as a shop application, must each loop over the adapter themselves or leave the spinner on its first row. The shared spinner helpers should be able to preselect a row by ID or by name. They should say when nothing matched, and leave the current selection alone in that case.

The spinner support in this base class is one-directional today. BindSpinnerAdapter wraps a list of SpinnerItem in an ArrayAdapter, using simple_spinner_item for the closed row and plug_spinner for the drop-down. getDirSelectSpinnerValue and getDirSelectSpinnerName cast the selected item to SpinnerItem and return GetID() or GetValue(), or an empty string when nothing is selected. There is no counterpart that takes an ID or a name and moves the spinner to it. After binding, a spinner always shows whatever row the adapter puts first.

That gap matters for any screen that shows a record that already exists rather than a blank form. The record holds the ID of its category or area, and the form should open with that row chosen. Subclasses such as ApplyActivity or ZBSelectListActivity extend this class, so each would otherwise repeat the same loop over the adapter, the same cast, and the same comparison. The reading side lives here, so the writing side belongs here too. Then a value read with getDirSelectSpinnerValue can later be restored with its matching setter.

I want two protected helpers that mirror the getters by name: setDirSelectSpinnerValue(Spinner, String) matches on GetID(), and setDirSelectSpinnerName(Spinner, String) matches on GetValue(). Each returns a boolean. True means a row matched and is now selected. False means nothing matched and the spinner was not touched. Returning the outcome instead of silently doing nothing lets a caller decide whether a stale ID in stored data should be shown to the user. Leaving the selection alone on a miss is the least surprising choice, because the spinner keeps the default it already had.

Both setters share one private search, findSpinnerPosition, which takes a flag saying whether to compare IDs or names. I prefer one loop with a flag over two near-identical loops, because the rules for skipping rows and handling a null key should not drift apart. The search reads spinner.getAdapter() and walks getCount() and getItem(i). That works with any adapter, not only the ArrayAdapter that BindSpinnerAdapter creates. So I need an import for android.widget.SpinnerAdapter.

The getters assume every item is a SpinnerItem and cast without checking. For a search that is the wrong posture. One odd row should not stop a lookup over the rest. So the search checks instanceof SpinnerItem and skips anything else instead of casting blindly. It returns -1 when the spinner has no adapter yet or when the key is null. The setters then report false rather than failing.

Comparison is key.equals(candidate), with the key on the left, so a SpinnerItem whose ID or value is null never matches and never throws. The match is exact and case-sensitive. IDs are identifiers, and names come from the same list that filled the spinner, so loose matching would only hide mismatches. If several rows share an ID or a name, the first one wins. That is deterministic, and it is what a caller would expect from a list.

For the common case of binding and preselecting at once, I also add a three-argument BindSpinnerAdapter(items, spinner, selectedId). It calls the existing two-argument version and then setDirSelectSpinnerValue. It returns nothing, like the method it extends. A caller who needs to know whether the ID was found can call the setter directly. The existing two-argument method keeps its signature and behaviour, so every current caller is unaffected.

Here is an example. Take items [("1","East"), ("2","West")] bound to a spinner and a stored ID of "2". Today a subclass has no helper for this, and the spinner shows "East" until it writes its own loop. With the new lines, setDirSelectSpinnerValue(spinner, "2") finds position 1, calls setSelection(1), and returns true. A following getDirSelectSpinnerValue returns "2" and getDirSelectSpinnerName returns "West". With a stored ID of "9" the search returns -1, the setter returns false, and the spinner stays on position 0, so the getter still returns "1". setDirSelectSpinnerName(spinner, "West") selects the same row as the ID "2". setDirSelectSpinnerName(spinner, "west") matches nothing, because the comparison is case-sensitive.

Calling setSelection right after setAdapter is fine on a Spinner. The selection is kept and applied when the view lays out. The three-argument bind therefore needs no posting or delay. Whether an OnItemSelectedListener fires for this programmatic selection depends on the platform as it does today. A subclass that installs such a listener probably already copes with the first callback after binding.

The class comment at the top lists what the base class offers. It says spinners are filled and read, which would now be incomplete, so I extend that sentence to mention preselecting by ID or name. The javadoc on each new method states the return value and the no-match behaviour. Nothing about ReturnActivity, onKeyDown, initBack, the title helpers, or TelPhone changes.

A test should pin down several things. A matching ID selects the right position and returns true. A missing ID returns false and leaves an earlier selection in place, not just position 0. A null key and a spinner without an adapter both return false without throwing. A non-SpinnerItem row in a plain adapter is skipped, and a later SpinnerItem still matches. With duplicate IDs, the first matching position is chosen. The name-based setter should match on GetValue() and never on GetID(). Finally, the three-argument bind should leave the same adapter layouts in place as the two-argument one and select the given ID.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives its subclasses shared screen helpers: setting the title, wiring the
- * return button, filling and reading spinners of SpinnerItem, and asking before dialling a number.
+ * return button, filling, reading and preselecting (by ID or by name) spinners of SpinnerItem, and
+ * asking before dialling a number.
  * Both the on-screen return button and the hardware back key go through ReturnActivity, which only
  * finishes here. A subclass can override ReturnActivity once to change both paths. The helpers
  * look up txtMainTitle and btnReturn by id, so the subclass layout must contain them before they
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -54,6 +56,15 @@
   }
   
   /**
+   * Binds like BindSpinnerAdapter(items, spinner) and then selects the item whose ID equals
+   * selectedId. When no item matches, the spinner keeps the first item the adapter shows.
+   */
+  protected void BindSpinnerAdapter(List<SpinnerItem> items, Spinner spinner, String selectedId) {
+    BindSpinnerAdapter(items, spinner);
+    setDirSelectSpinnerValue(spinner, selectedId);
+  }
+  
+  /**
    * Gives an empty string when nothing is selected, for example with an empty list. The cast
    * assumes the items are SpinnerItem, as bound by BindSpinnerAdapter.
    */
@@ -67,6 +78,20 @@
     return id;
   }
   
+  /**
+   * Counterpart of getDirSelectSpinnerValue: selects the first SpinnerItem whose ID equals id.
+   * Returns false and leaves the current selection alone when no item matches, when id is null or
+   * when the spinner has no adapter yet.
+   */
+  protected boolean setDirSelectSpinnerValue(Spinner spinner, String id) {
+    int position = findSpinnerPosition(spinner, id, false);
+    if (position < 0) {
+      return false;
+    }
+    spinner.setSelection(position);
+    return true;
+  }
+  
   protected String getDirSelectSpinnerName(Spinner spinner) {
     String name;
     if (spinner.getSelectedItem() == null) {
@@ -75,6 +100,20 @@
       name = ((SpinnerItem)spinner.getSelectedItem()).GetValue();
     } 
     return name;
+  }
+  
+  /**
+   * Counterpart of getDirSelectSpinnerName: selects the first SpinnerItem whose value equals name.
+   * The comparison is exact and case-sensitive. Returns false and leaves the current selection
+   * alone when no item matches, when name is null or when the spinner has no adapter yet.
+   */
+  protected boolean setDirSelectSpinnerName(Spinner spinner, String name) {
+    int position = findSpinnerPosition(spinner, name, true);
+    if (position < 0) {
+      return false;
+    }
+    spinner.setSelection(position);
+    return true;
   }
   
   /**
@@ -125,4 +164,27 @@
   public void ReturnActivity() {
     finish();
   }
+  
+  /**
+   * Position of the first SpinnerItem whose value (byName true) or ID (byName false) equals key, or
+   * -1 when the spinner has no adapter, key is null or nothing matches. Items that are not
+   * SpinnerItem are skipped rather than cast.
+   */
+  private int findSpinnerPosition(Spinner spinner, String key, boolean byName) {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null || key == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (!(item instanceof SpinnerItem)) {
+        continue;
+      }
+      String candidate = byName ? ((SpinnerItem)item).GetValue() : ((SpinnerItem)item).GetID();
+      if (key.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
